The all-files page of the homework upload screen is more roundabout than it needs to be. It keeps its inflated root view in a field that exists only to reach the setup step. It opens the browser at the external storage root by turning that directory into a string and back into a file. It also builds the file description for the upload activity inline, inside the selection callback. The behaviour should stay exactly the same: the same starting folder, and the same path, size, name and flag handed to the activity. The setup should read plainly, so the next change to this page is easier.

Right now `onCreateView` inflates `fragment_homework_all_file_list` into the `rootView` field, calls a no-argument `initView()`, and returns the field. Inside `initView` the field is read once, to find `file_selector_view`. Nothing else in this class touches `rootView`. So the field carries state across the fragment's lifetime only to pass one value into one method. Passing the view as a parameter says the same thing more directly. It also stops the fragment from holding on to a stale view after its view is destroyed.

The starting directory is set with `new File(String.valueOf(Environment.getExternalStorageDirectory()))`. The comment above it already admits that this goes round in a circle. `String.valueOf` calls `toString` on the File, which returns its path. Wrapping that path in a new File again gives a File with the same path. `setCurrentDirectory` already accepts a File, so the storage root can be handed over unchanged. Take a root whose path is /storage/emulated/0. Today the selector gets a new File with path /storage/emulated/0, and after the change it gets the original File with that same path. The directory it lists is the same. Once the round trip is gone, the comment about `String.valueOf` becomes false. I will cut it down to the one fact that still matters: browsing begins at the external storage root.

The one case where the two forms could differ is a null return. `String.valueOf` on a null object yields the text "null", so today the selector would start in a relative directory named "null". After the change it would receive null. The platform documents this call as returning a real directory, so this path is probably never taken. I do not want to build a guard around an impossible case and call it a refactor.

The third awkward spot is inside `onFileSelected`. It creates a `YQFileInfo`, sets path, size and name from the File one call at a time, and only then reaches the real decision of the callback, which is calling `activity.onFileSelected(..., false)`. Moving the conversion into a small private static method that takes a File and returns a filled `YQFileInfo` lets the callback shrink to that one meaningful line. The method needs no fragment state, so it is static. It sets the same three fields in the same order from `getPath()`, `length()` and `getName()`. I keep the comment about passing false next to the call it describes, because that contrast with the Word and PDF lists is still true.

I considered keeping the field and only trimming the callback. The field, though, is the part that makes `initView` depend on call order: it only works after `onCreateView` has assigned `rootView`. A parameter makes that dependency explicit at no cost. I also considered turning the `false` into a named constant. I do not know what the flag means to the activity beyond the existing comment, so naming it would mean inventing semantics. It stays a literal.

Nothing outside this class should notice. The upload activity creates the page through `newInstance()`, and that factory is unchanged, as are `onAttach` and the cast to `YQUploadHomeworkActivity`. The only field removed is private. The `java.io.File` import is still needed for the listener and the new helper, so no import changes. `onCreateView` still returns the inflated view, which is now held in a local.

Here is an example. Selecting /storage/emulated/0/Download/a.txt, a file of 1024 bytes, today builds a `YQFileInfo` with path "/storage/emulated/0/Download/a.txt", size 1024 and name "a.txt", and passes it with false. After the change the helper builds an identical object, and the callback passes it with false. Tapping a directory still reaches the empty `onDirectorySelected` and does nothing.

A test for this page should pin three things. The selector starts at the external storage directory. Picking a file delivers a `YQFileInfo` whose path, size and name match that File's `getPath()`, `length()` and `getName()`. The second argument to the activity is false. Those checks hold under both versions, which is the point of the exercise.

@@ -26,7 +26,6 @@
 
 public class YQAllFileListFragment extends YQBaseFragment {
 
-    private View rootView;
     private YQUploadHomeworkActivity activity;
 
     public static YQAllFileListFragment newInstance() {
@@ -37,23 +36,17 @@
         return fragment;
     }
 
-    private void initView() {
+    private void initView(View rootView) {
         final YQFileSelectorView fileSelectorView = rootView.findViewById(R.id.file_selector_view);
 
-        // String.valueOf turns the storage root File into its path, and wrapping that path again
-        // gives a File for the same location, so browsing begins at the external storage root.
-        fileSelectorView.setCurrentDirectory(new File(String.valueOf(Environment.getExternalStorageDirectory())));
+        // Browsing begins at the external storage root.
+        fileSelectorView.setCurrentDirectory(Environment.getExternalStorageDirectory());
         fileSelectorView.setOnFileSelectedListener(new YQFileSelectorView.FileSelectedListener() {
             @Override
             public void onFileSelected(File file) {
-                YQFileInfo selectedFileInfo = new YQFileInfo();
-                selectedFileInfo.setPath(file.getPath());
-                selectedFileInfo.setSize(file.length());
-                selectedFileInfo.setName(file.getName());
-
                 // Passes false here, while the Word and PDF lists pass true for the files picked
                 // in them.
-                activity.onFileSelected(selectedFileInfo,false);
+                activity.onFileSelected(toFileInfo(file), false);
             }
 
             @Override
@@ -61,6 +54,14 @@
 
             }
         });
+    }
+
+    private static YQFileInfo toFileInfo(File file) {
+        YQFileInfo fileInfo = new YQFileInfo();
+        fileInfo.setPath(file.getPath());
+        fileInfo.setSize(file.length());
+        fileInfo.setName(file.getName());
+        return fileInfo;
     }
 
     @Override
@@ -75,8 +76,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_homework_all_file_list, container, false);
-        initView();
+        View rootView = inflater.inflate(R.layout.fragment_homework_all_file_list, container, false);
+        initView(rootView);
         return rootView;
     }
 }
